When a track is played from the partial download and playback reaches the end of the data that had arrived, it goes silent until the download finishes. Later progress updates should instead reopen the longer temp file and carry on from the position already reached.

In onProgressUpdate, once progress passes 20 and the player is neither playing nor paused by the user, the code calls setDataSource, prepare and start on the temp file. The first time this runs the player is freshly built and idle, so it works. Later, playback can catch up with the data that had arrived when the file was prepared. The player then stops on its own and isPlaying() turns false. The next progress update passes the same condition and calls setDataSource again on a player that is not idle. The comment in onFinished already states that setDataSource needs an idle player, so this call throws. The catch clears isPlayPass, and no further attempt is made. The listener hears nothing until onFinished swaps in the full file.

Here is an example. Playback starts at progress 25, and the prepared part holds about 40 s. At 40,000 ms the player completes. At progress 30 the present code fails on setDataSource, sets isPlayPass to false and stays silent. With the fix, the position of 40,000 ms is read first. The player is then reset, set to the now longer file, prepared, sought to 40,000 ms and started, so the track continues.

onFinished already uses this pattern: read getCurrentPosition before reset, because reset drops the current source, then reset, set the source, prepare and seekTo. I reuse that pattern rather than invent a second way of swapping sources, so the partial and full hand-overs behave alike. On the first start the player is fresh, getCurrentPosition gives 0, reset on an idle player is harmless, and I skip the seek when the position is 0. The first start therefore behaves as it does today.

A user pause still blocks the reopen, because the outer condition checks pause. A genuine failure such as an unpreparable file still clears isPlayPass, as the field's comment says. isDownload stays false, so seeking remains blocked until the full file arrives. The class header comment needs a clause for this behaviour. A test should simulate a download whose playback outruns the data and check that getCurrentTime keeps advancing past that point before isDownload turns true.

@@ -3,7 +3,8 @@
  * full file once the download ends. setAudio releases the old player, loads the track list from
  * ControllerDB, cancels any earlier download and starts an AudioStreamWorkerTask whose callbacks
  * drive the player: a cached file plays at once, a download starts playing from the growing temp
- * file past 20 percent, and the finished file replaces it at the same position. isDownload marks
+ * file past 20 percent and reopens it where it stopped whenever playback catches up with the
+ * data, and the finished file replaces it at the same position. isDownload marks
  * that the full file is loaded, and seeking, duration and progress use the player only then. The
  * other public methods assume setAudio has run, since it sets the track list and rebuilds the
  * player after onDestroy.
@@ -133,16 +134,24 @@
                 // Starts playback from the partial temp file once more than 20 percent has
                 // arrived, if nothing is playing and the user has not paused; for a 5 MB file that
                 // is after about 1 MB. isDownload stays false because the file is still
-                // incomplete.
+                // incomplete. When playback has caught up with the data that had arrived, the
+                // player is reopened on the longer file at the position it reached.
                 if (progress>20 && !mp.isPlaying() && !pause) {
                     isDownload =false;
                     if(isPlayPass) {
+                        // Read before reset, which drops the current source; a fresh player gives 0.
+                        int resumePosition = mp.getCurrentPosition();
                         try {
-
+                            // setDataSource needs an idle player, and a player that ran out of
+                            // data is left completed rather than idle.
+                            mp.reset();
                             mp.setDataSource(path);
                             Log.d("Constraints", "onAudoiExist: 1111");
                             mp.prepare();
                             Log.d("Constraints", "onAudoiExist: 22222");
+                            if (resumePosition > 0) {
+                                mp.seekTo(resumePosition);
+                            }
                             mp.start();
                             Log.d("Constraints", "onAudoiExist: 33333");
 
